Every time any of the three draw nodes changes, the activity creates a fresh Handler and queues another one-minute ticker refresh. On start-up all three listeners fire almost at once, and busy draw periods keep firing, so identical refreshes pile up. Each one rewrites the marquee text and restarts its scroll, with no new content. The ticker should be refreshed at most once per pending minute. Each refresh should still show the newest results from all three draws, and every change should still appear within one minute of arriving.

Today each of the three value listeners ends the same way. After rebuilding its own segment, it constructs a new Handler and posts a new anonymous Runnable with a delay of DateUtils.MINUTE_IN_MILLIS. The Runnable calls sliderTxt.setText on sliderContentMB + sliderContentMM + sliderContentLS. The Lucky spin listener's comment says so plainly: each data change adds one more post. Nothing ever checks whether a refresh is already waiting, so the message queue grows by one entry per snapshot from any of the three nodes.

This path is hot because all three listeners run on every change to their nodes. They also run once each right after registration in onCreate, so the first minute always ends with three back-to-back setText calls with the same text. A marquee TextView that gets new text has to lay itself out again and starts scrolling from the beginning. Redundant refreshes therefore cost layout work, and they also keep restarting the ticker for no visible gain.

The key observation is already written in the comments. The Runnable does not capture the text. It concatenates the three fields at the moment it runs. A refresh that is already pending will show every change that arrives before it fires. A second post made while the first is still waiting adds nothing except a later duplicate setText.

So I want one shared refresh. I will keep one Handler and one Runnable as fields, next to the listener handles, plus a boolean, sliderRefreshPending, that says a refresh is queued. A small method, scheduleSliderRefresh, returns at once if the flag is set. Otherwise it sets the flag and posts the shared Runnable with the same one-minute delay. The Runnable clears the flag before calling setText with the same concatenation in the same MB, MM, LS order. Each of the three listener tails shrinks to a single call to that method, with its comment rewritten to say a pending refresh is reused. The class header comment also says each listener posts a refresh, so I will correct it.

I considered the other obvious shape: removeCallbacks followed by a fresh postDelayed, which is a debounce. It would also collapse the duplicates. But if changes kept arriving less than a minute apart, the refresh would keep moving back and the ticker might never update. Throttling avoids that, because the first change in a burst fixes when the refresh fires. I also considered dropping the delay and setting the text directly in each listener. That removes the queue entirely, but it changes when the ticker updates, and the one-minute delay looks deliberate, so I keep it.

Here is the start-up case. Present code: LuckySpin, MegaMillion and LuckyJewel each deliver a snapshot at roughly t=0. That allocates three Handlers and three Runnables, and about a minute later setText runs three times with identical text. New code: the first call posts, the other two see sliderRefreshPending and return, and at about t=60s one setText shows all three fresh segments.

Here is a steadier case, with changes at 0s, 30s and 70s. Present code posts refreshes for 60s, 90s and 130s. The 60s refresh shows the 30s data, and the 70s change first shows at 90s. New code posts once at 0s and ignores the 30s change, because the 60s refresh will read its segment anyway. At 60s the flag is cleared, so the 70s change posts a fresh refresh for 130s. That change reaches the screen later than it does today, but still exactly one minute after it arrived. The rule becomes: every change is visible no more than one minute after it lands. That matches the one-minute delay each change gets today when nothing else is queued.

The flag needs no synchronisation. The Firebase callbacks are delivered on the main thread. The Handler is created in a field initialiser, probably also on the main thread during activity construction, so the Runnable runs there too. The flag is cleared before setText, so a listener that fires during or just after the refresh schedules a new one rather than being swallowed. The Handler import and DateUtils remain in use. startSlider still sets the text immediately in onCreate and is untouched. onDestroy behaves as before: a refresh that is still pending can run after destruction, as it could today. Now at most one can be left over instead of several.

Callers only build the activity through Robolectric with setup() and create(), and neither depends on how many refreshes are queued. Nothing public changes name or signature. The new field and method are package-private, in the file's own style.

A test should pin down the coalescing. It would deliver snapshots to two or three listeners in quick succession and check that the main looper holds exactly one delayed task. It would then advance the clock by one minute and check that sliderTxt holds the concatenation of all three current segments. A second part would deliver another change after that refresh has run, and confirm a new refresh is queued and shows the newer text a minute later.

@@ -3,7 +3,8 @@
  * results for three draws kept in Firebase Realtime Database. onCreate builds the player, starts
  * the stream, hides the spinner once playback is ready, and attaches three value listeners. Each
  * listener reads its node into listData, copies the entries dated today into a fixed set of time
- * slots, rebuilds its own ticker segment, and posts a one-minute delayed ticker refresh. The
+ * slots, rebuilds its own ticker segment, and makes sure a one-minute delayed ticker refresh is
+ * pending, sharing one refresh between all three listeners. The
  * ticker text is always the Mega Billion, Mega Million and Lucky spin segments joined in that
  * order. onStop stops the stream, onRestart plays it again, and onDestroy detaches the listeners
  * and releases the player.
@@ -115,6 +116,20 @@
     ValueEventListener luckySpinListener;
     ValueEventListener megaMillionListener;
     ValueEventListener megaBillionListener;
+    /**
+     * One handler and one refresh runnable serve all three listeners. A refresh is posted only
+     * when none is pending; because the runnable joins the segments when it runs, a pending
+     * refresh already shows every change that arrived before it.
+     */
+    final Handler sliderHandler = new Handler();
+    boolean sliderRefreshPending = false;
+    final Runnable sliderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            sliderRefreshPending = false;
+            sliderTxt.setText(sliderContentMB + sliderContentMM + sliderContentLS);
+        }
+    };
 
 
     @Override
@@ -399,17 +414,9 @@
                         "\t"+ " Time: 18:30 "+"\t"+ "Winner: "+ LSresults[12]
                 ;
 
-                // The post waits one minute. At run time it joins all three current segments, so
-                // it shows the newest text whichever listener posted it. Each data change adds one
-                // more post.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        sliderTxt.setText(sliderContentMB + sliderContentMM + sliderContentLS);
-                    }
-                }, DateUtils.MINUTE_IN_MILLIS);
+                // Asks for the shared one-minute refresh. If one is already pending it is not
+                // posted again, since it joins all three current segments when it runs.
+                scheduleSliderRefresh();
 
             }
 
@@ -490,16 +497,9 @@
                         "\t"+ " Time: 17:00 "+"\t"+ "Winners: "+ MMresults[11] +
                         "\t"+ " Time: 18:00 "+"\t"+ "Winners: "+ MMresults[12];
 
-                // Same delayed refresh as the other listeners; it shows the segments as they stand
-                // when it runs.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        sliderTxt.setText(sliderContentMB + sliderContentMM + sliderContentLS);
-                    }
-                }, DateUtils.MINUTE_IN_MILLIS);
+                // Same shared refresh as the other listeners; a change while one is pending adds
+                // no post.
+                scheduleSliderRefresh();
 
             }
 
@@ -567,16 +567,9 @@
                         "\t"+ " Time: 18:45 "+"\t"+ "Winners: "+MBresults[3];
 
 
-                // The delayed refresh reads all three segments when it runs, one minute after this
-                // change.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        sliderTxt.setText(sliderContentMB + sliderContentMM + sliderContentLS);
-                    }
-                }, DateUtils.MINUTE_IN_MILLIS);
+                // The shared refresh reads all three segments when it runs, at most one minute
+                // after this change.
+                scheduleSliderRefresh();
 
             }
 
@@ -585,6 +578,17 @@
 
             }
         });
+    }
+    /**
+     * Posts the one-minute ticker refresh unless one is already waiting. The flag is cleared when
+     * the refresh runs, so a change arriving afterwards schedules a new one.
+     */
+    void scheduleSliderRefresh(){
+        if (sliderRefreshPending){
+            return;
+        }
+        sliderRefreshPending = true;
+        sliderHandler.postDelayed(sliderRefresh, DateUtils.MINUTE_IN_MILLIS);
     }
     void startSlider(){
         // Same segment order as the delayed refreshes, so the ticker text stays consistent.
